The signed message editor lets the user take back an edit with Ctrl+Z, but there is no way to bring that edit back. A user who presses Ctrl+Z once too often loses the text and has to retype it, and the message is then re-signed without it. The editor should also offer redo on the usual keys, Ctrl+Y and Ctrl+Shift+Z. Redo should restore what undo took back, with the owner and signature lines rebuilt as after any other edit. A fresh edit after an undo should still discard the pending redo.

The constructor builds one UndoManager, registers it as the document's undoable edit listener and binds Ctrl+Z in the pane's input map to an AbstractAction. That action calls undo(), which calls undo.undo() only when undo.canUndo() is true. Nothing calls canRedo() or redo() on that manager, and no key reaches them. The manager already keeps the edits that were undone, so redo only needs a way in from the keyboard.

For example, suppose the user types "hello" and then presses Ctrl+Z. The manager takes back the last recorded edit, the document fires a remove event, and areaEdited() defers performChange(). That pass strips the owner and signature lines, signs what is left and rewrites the pane through updateArea(). The user now wants the edit back. Today Ctrl+Y does nothing, because the pane has no binding for it. With the change, Ctrl+Y calls redo() and the manager replays the edit. Its insert event sends the text through performChange() again, so the text returns with a fresh signature over the restored message and the owner.

I follow the undo code closely. Two new KeyStroke fields and an Action field sit next to undoKey and undoAction. The action is an anonymous AbstractAction that calls a private redo() method. redo() checks undo.canRedo() before it calls undo.redo(), in the same way undo() checks canUndo(). The binding goes into area.getInputMap(), the focused map that already holds Ctrl+Z, so redo works under the same focus rules as undo. I bind both Ctrl+Y and Ctrl+Shift+Z to the same action, because users expect one or the other depending on their platform habits. A separate menu or toolbar would be out of place, since the component only ever offers its text pane through gui().

I also looked at keeping a second UndoManager or tracking old message and signature pairs myself. That would duplicate what UndoManager already does. It would also need a parallel history kept in step with performChange(), and the document edits are already the true record of what the user typed.

The redo history should hold up against the signing rewrite. updateArea() removes both this listener and the UndoManager before it calls setText("") and the append methods, then adds them back. The rewrite is therefore never passed to UndoManager.addEdit, and the undone edits stay available for redo. A new keystroke from the user is different: it reaches addEdit, which in UndoManager drops the edits after the current point, so the usual rule holds that redo is lost once you type something new. The replayed edit and the rewrite interact just as they already do for undo. Both apply document edits to text whose signature line was since replaced, so redo is no weaker than the undo that exists today.

Edge cases: pressing Ctrl+Y with nothing undone is a no-op, because canRedo() is false. Pressing it before give() replays the edit, but performChange() returns early while privateKey is null, so nothing is signed. That matches how plain edits behave at that stage. Ctrl+Shift+Z is built with InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK. A KeyStroke with that modifier set is distinct from the plain Ctrl+Z stroke, so the two bindings do not clash in the input map.

The constructor's comment says only that Ctrl+Z is bound. I extend it so it also names the redo keys. The comment on updateArea() about not becoming undoable edits stays true, and it now also explains why redo survives the rewrite. No public method, constructor signature or result of give(), gui() or provide() changes.

A test should type text into the pane after give() and press Ctrl+Z. It should then press Ctrl+Y and check that the message text before the owner line is back, with the owner line in place and a signature line present. A second case should press Ctrl+Shift+Z and expect the same result. A third should undo, type a character and then press Ctrl+Y, expecting no change, because the new edit cleared the redo history.

@@ -76,8 +76,16 @@
    private Action undoAction;
 
    /**
+    * Ctrl+Y and Ctrl+Shift+Z both replay the last edit taken back by Ctrl+Z; the UndoManager keeps
+    * that edit until the user makes a new one.
+    */
+   private KeyStroke redoKey;
+   private KeyStroke redoAltKey;
+   private Action redoAction;
+
+   /**
     * Ctrl+Z is bound in the pane's focused input map, and the UndoManager records the document's
-    * edits.
+    * edits. Ctrl+Y and Ctrl+Shift+Z are bound in the same map and redo what Ctrl+Z took back.
     */
    public SignedMessageEditor1() throws Exception {
       signerBuilder = Outside.service(this, "gus.security.asymkeys.privatekey.signer");
@@ -94,6 +102,16 @@
       area.getDocument().addDocumentListener(this);
       area.getDocument().addUndoableEditListener(undo);
       area.getInputMap().put(undoKey, undoAction);
+
+      redoKey = KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_MASK);
+      redoAltKey = KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK);
+      redoAction = new AbstractAction() {
+         public void actionPerformed(ActionEvent evt) {
+            redo();
+         }
+      };
+      area.getInputMap().put(redoKey, redoAction);
+      area.getInputMap().put(redoAltKey, redoAction);
    }
 
    /**
@@ -127,6 +145,15 @@
    private void undo() {
       if (undo.canUndo())
          undo.undo();
+   }
+
+   /**
+    * The signing rewrite is never recorded (see updateArea), so it does not clear the edits that
+    * are waiting to be redone; a new user edit does.
+    */
+   private void redo() {
+      if (undo.canRedo())
+         undo.redo();
    }
 
    /**
